The main-screen tests say that the navigation bar "shows" and that the confetti overlay "shows while visible", but they only check that matching views exist somewhere in the view tree. The lookup helpers ignore visibility. So a bar set to gone, or a confetti overlay added as invisible, would still pass. The tests should only pass when these views are actually displayed, and a failure should say what hides them. The shared lookups must keep working exactly as the other tests use them today, and their documentation should say plainly that hidden views are included.

The helpers at the top of the class do one thing. `views()` flattens the decor view into a depth-first list. `text()` and `described()` scan that list for a matching text or content description. None of them consult visibility. A TextView with visibility GONE, or one whose ancestor is INVISIBLE, goes into the list and can be returned like any other. The javadoc on `text()` even calls its result "the last text on screen", which is not what the loop checks.

The two tests lean on those helpers as if presence meant display. `startShowsTheNavigationBarAndItsDestinationsSwitch` asserts `assertNotNull(text(activity, "Tasks"))` and the same for "Overview" and "Settings". Suppose the activity inflated the bar and then hid it with `setVisibility(View.GONE)`. Each `text()` call would still find the label, and all three checks would pass. After the click, the test only checks selection and the current route, so a destination switch that hid the bar would also slip through. In `confettiShowsWhileVisibleAndItsEndHidesIt`, `assertNotNull(described(activity, "Confetti"))` passes as soon as a view with that description is in the tree. An overlay added but left INVISIBLE satisfies it just as well as one that is drawn.

So the weakness is in what the tests accept, not in how the helpers search. I do not want to change `text()` or `described()` to skip hidden views. Other tests use them in ways that depend on the current behaviour. One test clicks the view returned for "Version 1.0". Another asserts `assertNull(text(activity, "Version 1.0"))` after going back. If the helpers filtered out hidden views, that null check would start passing whenever the text is merely hidden, not gone. That would quietly loosen a check elsewhere. The helpers keep their exact results. I only correct their documentation so it says "in the tree, shown or not".

What the tests need is an assertion that states what "shows" means. I add a static helper next to the others, `assertShown(String what, View view)`. It fails if the view is null. Otherwise it walks from the view up through its parents while the parent is itself a View, and asserts that each one reports `View.VISIBLE`. Finally it asserts `view.isShown()`. `isShown()` on its own answers yes or no. If a test fails, I want the message to name the view that hides the target, and the walk gives that: "Tasks label is hidden by <the bar>" is more useful than a bare false. The final `isShown()` still covers the case the walk cannot see: every ancestor is visible but the chain does not reach a window, because the tree is detached.

The helper lives in this class because the class already serves as the shared lookup place for the other tests. They could later call it the same way they call `text()`. Nothing existing changes, so every current caller compiles and gets the same values.

In the start test, the three presence checks become `assertShown` for each label. I also add one for the Tasks item, the label's parent whose selected state the test reads. The existing comment already says the label's parent is the bar item, so asserting that the item is shown fits the test's own model. The selection assertion stays as it is.

After the click on "Overview" and `TaskListTest.idle()`, I loop over the three labels. For each, the label and its parent must be shown. A destination switch replaces the content, but the bar is meant to stay, and nothing checked that before. Inside the loop, the label assertion comes first. If `text()` returned null, `assertShown` fails on the null before `.getParent()` runs, so the failure is a clear assertion rather than a NullPointerException. The selection and `OverviewRoute.INSTANCE` checks stay exactly as they are.

In the confetti test, the check after `visible` is set to true becomes `assertShown("Confetti", described(activity, "Confetti"))`. The opening `assertNull` stays. So do the `idleFor(Duration.ofMillis(2000))` step, the `assertEquals(false, ...)` on the LiveData value and the final `assertNull`. Those already say what they mean: no view with that description exists before or after.

There are edge cases in the walk. The decor view's parent is the view root, not a View. The loop stops there because `getParent() instanceof View` is false, and it does not try to cast. A view whose direct parent is null ends the loop immediately, and then `isShown()` fails with the "not attached" message. The loop uses `getVisibility()`, which reports the view's own flag, so an INVISIBLE parent is named as the culprit rather than the visible child beneath it.

There is a risk. If a label were intentionally drawn invisible, for example a bar that hides the labels of unselected items, these new assertions would fail. The current comment and test treat the labels as the visible handles of the bar, and the test's own name claims the bar shows. So this is the behaviour the test is supposed to pin down, and a bar that hides its labels should surface as a decision, not pass silently.

Two examples make the difference concrete. Take a bar inflated with visibility GONE. Today `text(activity, "Tasks")` returns the label, `assertNotNull` passes, and if the Tasks item is marked selected the test is green. With the new assertion, the walk reaches the bar, sees `View.GONE` (8) instead of `View.VISIBLE` (0), and fails with "Tasks label is hidden by" followed by the bar. Take a confetti overlay added as INVISIBLE when `visible` turns true. Today `described(activity, "Confetti")` returns it and the test passes. With `assertShown`, the first step of the walk sees INVISIBLE on the overlay itself and fails. For a correctly displayed bar and overlay, both tests behave as before. The header comment and the two javadocs change so they describe what the helpers really return and point to the new check.

@@ -1,7 +1,9 @@
 /*
  * Holds the view-tree lookups shared by the other tests, plus checks of the navigation bar and the
  * confetti overlay. views() flattens the tree; text() and described() search it by text or by
- * content description. Tests find a bar item through its label and click the label's parent.
+ * content description. None of them looks at visibility, so a view that is gone, invisible or
+ * inside a hidden parent is found all the same; assertShown() is the check for what the user can
+ * actually see. Tests find a bar item through its label and click the label's parent.
  */
 package cn.draratix.todo;
 
@@ -48,7 +50,25 @@
         return out;
     }
 
-    /** The last text on screen that reads the text: a bar's label comes after the content. */
+    /**
+     * Fails unless the view exists and is shown: it and every ancestor up to the window are
+     * visible, and the chain is attached. Being found by views(), text() or described() proves
+     * neither, since hidden views stay in the tree.
+     */
+    static void assertShown(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        // isShown() only answers yes or no; walking up names the view that hides this one.
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            assertEquals(what + " is hidden by " + current, View.VISIBLE, current.getVisibility());
+        }
+        assertTrue(what + " is not attached to the window", view.isShown());
+    }
+
+    /**
+     * The last text in the tree that reads the text, shown or not: a bar's label comes after the
+     * content.
+     */
     static TextView text(MainActivity activity, String text) {
         TextView found = null;
         for (View view : views(activity.getWindow().getDecorView())) {
@@ -62,6 +82,9 @@
         return found;
     }
 
+    /**
+     * The first view in the tree whose content description reads the description, shown or not.
+     */
     static View described(MainActivity activity, String description) {
         for (View view : views(activity.getWindow().getDecorView())) {
             // String.valueOf turns a missing description into the text "null"; unlike text(), the
@@ -76,15 +99,23 @@
     @Test
     public void startShowsTheNavigationBarAndItsDestinationsSwitch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(text(activity, "Tasks"));
-        assertNotNull(text(activity, "Overview"));
-        assertNotNull(text(activity, "Settings"));
+        // Finding the labels is not enough: the bar has to be displayed, so each label must be
+        // shown, and so must the item that holds the Tasks label.
+        assertShown("Tasks label", text(activity, "Tasks"));
+        assertShown("Overview label", text(activity, "Overview"));
+        assertShown("Settings label", text(activity, "Settings"));
+        assertShown("Tasks item", (View) text(activity, "Tasks").getParent());
         // The label's parent is the bar item, and its selected state marks the current
         // destination.
         assertTrue(((View) text(activity, "Tasks").getParent()).isSelected());
 
         ((View) text(activity, "Overview").getParent()).performClick();
         TaskListTest.idle();
+        // Switching destination replaces the content, but the bar itself has to stay on screen.
+        for (String label : new String[] {"Tasks", "Overview", "Settings"}) {
+            assertShown(label + " label", text(activity, label));
+            assertShown(label + " item", (View) text(activity, label).getParent());
+        }
         assertTrue(((View) text(activity, "Overview").getParent()).isSelected());
         assertFalse(((View) text(activity, "Tasks").getParent()).isSelected());
         assertEquals(OverviewRoute.INSTANCE, activity.state.current());
@@ -98,7 +129,8 @@
 
         activity.viewModel.visible.setValue(true);
         TaskListTest.idle();
-        assertNotNull(described(activity, "Confetti"));
+        // The overlay must be displayed, not merely added to the tree while gone or invisible.
+        assertShown("Confetti", described(activity, "Confetti"));
 
         // Advancing the clock by 2000 ms lets the confetti reach its end, which sets visible back
         // to false and removes the overlay.
